An address record accepts a list of area rows, each holding a level's label with its localized and English names, but offers no way to get any of it back. Callers wanting the breakdown must settle for the separate single-value fields. Let them read the stored rows, the names of all levels, the name for one label, and a single joined line starting from either end. They choose the language; a level lacking that name uses its other one, and a level with neither is left out. The joined line should not repeat neighbouring identical names. Existing setters and getters keep working unchanged.

The record takes its area rows through setAreaList, which puts the caller's list into a private field and does nothing more. The next member after it is getCityName, which concerns a different field. So the rows go in and never come out: the whole breakdown from the most specific level to the country is carried along with the object, yet no caller can make use of it.

That is a waste, because the rows hold something the single-value fields do not promise. The comment on the field says each row has four strings: display text, a label, the localized name and the English name. It also fixes the order, most specific level first and country last. With that, a screen could show the place in the reader's language or list every level as a choice, without asking the geocoder again.

The record is already widely at hand. LocationService holds one as its regeoResult, and PublishActivity, LocationPickerActivity and the pull-to-refresh header all fetch it through getRegeoResult. Whatever reading ability I put on the record is therefore within reach of those places without any new plumbing.

The smallest answer is a plain getter for the list, and I do want one, called getAreaList to match its setter. On its own it is not enough, though. Every caller would have to know that position 2 is the localized name and position 3 the English one, and each would invent its own handling of blanks. The row layout is documented on this field, so the knowledge of how to read a row belongs beside it, in three private constants for the label and the two names.

On top of the getter I want three readers. getAreaNames gives one name per level in row order, getAreaName looks up a single level by its label, and getAreaText joins the names into one line. All three take a boolean for English, since there are exactly two name columns. An enum for the language would be heavier than the choice deserves.

A concrete case helps. Take four rows whose label, localized name and English name are district, Schwabing and an empty string; city, München and Munich; province, Bayern and Bavaria; country, Deutschland and Germany. Today setAreaList stores them and that is the end of it. With the new readers, getAreaNames(true) returns Schwabing, Munich, Bavaria, Germany, and getAreaName("city", true) returns Munich.

The first row in that example shows why I want a fallback. Its English cell is empty, and dropping the district would lose the most specific part of the place. Showing the localized name is better than a hole. The same holds the other way round, so the rule is symmetric: try the requested language, then the other, and leave the level out only when both are blank. A cell counts as blank when it is null, empty or whitespace, but a usable cell is returned exactly as it stands, without trimming.

The joined line needs two decisions of its own. The first is direction, because some languages write an address from the country inward and others the opposite way. Row order gives the second form directly; a flag that reverses it gives the first. With the rows above, getAreaText(false, ", ", true) yields "Deutschland, Bayern, München, Schwabing", and getAreaText(true, ", ", false) yields "Schwabing, Munich, Bavaria, Germany".

The second decision is about cities that are their own province. Rows for Hamburg as city, Hamburg as province and Deutschland as country would naively read "Hamburg, Hamburg, Deutschland". I compare each name with the one written before it and skip an equal one, so the line becomes "Hamburg, Deutschland". Only neighbours are compared. The list from getAreaNames still has Hamburg twice, because there each entry stands for a level and a caller may want to count them.

Absence has to be dull. Until setAreaList runs the field is null, so getAreaList returns null, just as the other late-filled getters except getTimeZoneOffset do. getAreaNames returns an empty list in that state, getAreaText an empty string, and getAreaName null. A null row, or one shorter than four strings, is treated as lacking those cells and raises no index error. That matters because the list is the caller's own and the setter checks nothing.

Label lookup is an exact, case-sensitive comparison. If two rows carry the same label, the first one with a usable name wins, which by the row order is the more specific one. A null label finds nothing, and neither does a blank one, since blank label cells are read as missing. Which label strings actually occur is decided where the rows are built, so that still has to be checked before a screen hard-codes one.

Ownership also deserves care. The setter's comment says the caller's list is kept by reference, and getAreaList hands back that same object, which I state in its comment. getAreaNames always builds a fresh list. That is what makes it safe for getAreaText to reverse the names in place: the reversal touches only the new list, and the stored rows keep their order for the next call.

There is one side effect to look at before this goes in. The class is Serializable and declares no serialVersionUID in the lines I touch, so the default identifier is computed from its shape, and new public methods change it. If instances are written to disk and read back by a later build, those old streams would be rejected. ModelSnapshot has a field of this type, so how it is saved should be checked; a mapper driven by getters would also start to see areaList. No instance field is introduced, so the data itself keeps its form.

Tests should pin the fallback in both directions, a level with two blank names disappearing, a short row and a null row doing no harm, and the results before any list is set. For the joined line I would pin both directions, the Hamburg case, and that a reversed call leaves getAreaNames in its usual order afterwards. For lookup, a repeated label and an unknown one suffice. The header comment needs a sentence too, so that it mentions that the rows can now be read.

@@ -4,10 +4,13 @@
  * and ReverseGeoFetcher copies that reader's values into an AddressDetail. AddressDetail is a
  * plain Serializable value object: eleven values are fixed by the constructor and the rest are
  * filled afterwards through setters, most of which return the object so calls can be chained.
+ * The area rows can be read back as names in either language, by level or as one joined text.
  */
 package com.lanredor.academy.onetake.place.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,13 @@
      * also depends on the list objects passed in.
      */
     public static class AddressDetail implements Serializable{
+        /**
+         * Positions of the label and the two names inside one areaList row.
+         */
+        private static final int AREA_LABEL = 1;
+        private static final int AREA_LOCAL_NAME = 2;
+        private static final int AREA_ENGLISH_NAME = 3;
+
         /**
          * These eleven fields are fixed by the constructor; none of them has a setter.
          */
@@ -44,7 +54,7 @@
         /**
          * Each entry is a four-string row as built by MapAddressInfo.getAreaList: display text, a
          * label, the localized name and the English name. Rows run from the most specific level
-         * out to the country.
+         * out to the country. The AREA_ constants above name the positions that are read here.
          */
         private List<String[]> areaList;
         private String cityName;
@@ -119,6 +129,51 @@
             this.areaList = areaList;
         }
 
+        /**
+         * Returns the list given to setAreaList, not a copy; null until that setter has run.
+         */
+        public List<String[]> getAreaList() {
+            return areaList;
+        }
+
+        /**
+         * Collects one name per level, most specific first. A level without a name in the chosen
+         * language gives its other name, and a level with neither is left out. The result is
+         * always a new list, empty when no rows were set.
+         */
+        public List<String> getAreaNames(boolean english) {
+            List<String> names = new ArrayList<String>();
+            if (areaList == null) {
+                return names;
+            }
+            for (String[] row : areaList) {
+                String name = pickAreaName(row, english);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the name of the most specific level that carries exactly this label, chosen as
+         * in getAreaNames, or null when no such level has a name.
+         */
+        public String getAreaName(String label, boolean english) {
+            if (areaList == null || label == null) {
+                return null;
+            }
+            for (String[] row : areaList) {
+                if (label.equals(readAreaCell(row, AREA_LABEL))) {
+                    String name = pickAreaName(row, english);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -257,6 +312,31 @@
             return this;
         }
 
+        /**
+         * Joins the names from getAreaNames into one line, starting at the country if
+         * countryFirst is set. A name equal to the one before it is written once, as for a city
+         * that is its own province. The result is empty when there are no names.
+         */
+        public String getAreaText(boolean english, String separator, boolean countryFirst) {
+            List<String> names = getAreaNames(english);
+            if (countryFirst) {
+                Collections.reverse(names);
+            }
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+
         public String getAdminArea() {
             return adminArea;
         }
@@ -314,5 +394,24 @@
             this.timeZoneOffset = timeZoneOffset;
             return this;
         }
+
+        private static String pickAreaName(String[] row, boolean english) {
+            String name = readAreaCell(row, english ? AREA_ENGLISH_NAME : AREA_LOCAL_NAME);
+            if (name == null) {
+                name = readAreaCell(row, english ? AREA_LOCAL_NAME : AREA_ENGLISH_NAME);
+            }
+            return name;
+        }
+
+        /**
+         * Returns the cell as it stands, or null when the row is too short or the cell is blank.
+         */
+        private static String readAreaCell(String[] row, int position) {
+            if (row == null || position >= row.length) {
+                return null;
+            }
+            String cell = row[position];
+            return cell == null || cell.trim().isEmpty() ? null : cell;
+        }
     }
 }
